An activity that receives a new intent while it is running loses it when the system recreates it. After a rotation, or after the process is killed in the background, getCurrentIntent goes back to the intent the screen was first started with, so the user can land on outdated content. Extras that a screen has put on its current intent are also gone once the process has died. A recreated activity should carry on with the intent it had last, including those extras. A fresh start must behave as it does today, and existing screens should need no changes.

The base activity keeps a current intent beside the one the platform holds. On creation it takes whatever getIntent returns, and when a new intent is delivered it overwrites the field. That works for as long as the instance lives. The field is plain memory, though, and onCreate ignores savedInstanceState when it chooses the value, so nothing connects one instance to the one that replaces it.

The platform does not fill the gap. The new intent is stored only in currentIntent, and getIntent keeps returning the launch intent unless somebody calls setIntent. After a rotation the new instance therefore reads the launch intent again. After process death the system starts the activity from its own record, which is also the launch intent. In both cases the class breaks its promise to keep the latest intent at the moment a screen depends on it most.

A web screen makes this concrete, since one reads its address with getCurrentIntent().getStringExtra("URL"). Suppose such a screen is launched with URL set to "page-a", stays open, and is then handed an intent with URL set to "page-b". Before recreation getCurrentIntent gives "page-b". After a rotation today onCreate runs currentIntent = getIntent(), and the same call gives "page-a". With the saved value in place, onCreate finds the second intent in the bundle and the call gives "page-b" again. Whether a particular screen receives new intents depends on its launch mode, which still has to be checked per screen.

The second example is the verification code screen, which writes a chosen country back with getCurrentIntent().putExtra("phonecode", countryCode). There the field and getIntent are the same object, so a rotation probably keeps the choice. Process death does not, because the system's record never sees an extra added locally. If the screen starts with country A and the user picks B, a restored process reads A today. It should read B. This is why I save the current intent every time and not only after it has been replaced: a condition on replacement would miss this case.

The obvious alternative is to call setIntent when a new intent arrives. It is a single line and probably covers rotation, but it leaves process death unsolved. It also changes what getIntent returns for every subclass that reads it directly, which is a visible difference nobody asks for. Writing the intent to the instance state covers both kinds of recreation with one mechanism and leaves getIntent alone. An Intent is parcelable, so it goes into the bundle as it is, with no need to pick out individual extras.

Restoring has one trap. When the state has really been through a parcel, the extras inside the intent are unpacked lazily, and the class loader used by default may know only framework classes. An extra such as the serialized country object could then fail to load on first access. I set the activity's own class loader on the restored intent before handing it out. After a rotation the objects may never have been parcelled, and setting the loader is harmless then.

The fallback has to be forgiving. A null bundle means a fresh start, and getIntent is the right answer, as today. A bundle without our entry also leads to getIntent, which covers a subclass that overrides onSaveInstanceState without calling super. A subclass that passes null to super.onCreate gets the present behaviour too. The key carries the class's package name so that it is unlikely to collide with a key a subclass writes into the same bundle.

The timing works for existing screens. The field is assigned at the same point in onCreate as before, after super.onCreate and before the activity is added to ActivityStack, so a subclass that reads getCurrentIntent after its own super.onCreate call sees the restored value without any change. If the activity is recreated because another intent is arriving, the saved one is restored first and then replaced by the delivery, so the newest still wins.

Two consequences deserve attention. After process death the restored object is no longer the one getIntent returns, so a screen that writes extras through one and reads them through the other would notice; I note this on getCurrentIntent. Also, a screen that acts on its current intent in onCreate will now act on the latest one again after recreation, where today it repeats the first. That follows from the request, but any screen that treats an intent as a one-time command should be checked. The saved state also grows by the size of the intent, which is probably small because those extras have usually crossed a process boundary already.

Tests should create an activity with one intent, deliver a second, save the state and build a new instance from the bundle, expecting the second intent's extras. A further case adds an extra through getCurrentIntent without any delivery and expects it after restoring. A serializable extra of an application class should go through a real parcel to prove the class loader handling. Finally, a null bundle and a bundle lacking the entry should both give the result of getIntent.

@@ -1,8 +1,10 @@
 /*
  * Base activity that registers each instance with ActivityStack from onCreate until onDestroy and
  * wraps its context with CalligraphyContextWrapper. It tracks paused and destroyed flags and keeps
- * the latest intent, which onNewIntent replaces. The shared loading dialog is shown only while the
- * activity is resumed and is dismissed on every pause.
+ * the latest intent, which onNewIntent replaces. That intent is part of the saved instance state,
+ * so a recreated activity goes on with it and not with the one it was first started with. The
+ * shared loading dialog is shown only while the activity is resumed and is dismissed on every
+ * pause.
  */
 package com.velravik.video.base.context;
 
@@ -18,6 +20,13 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     /**
+     * Key of the current intent in the saved instance state. It carries the package name because
+     * subclasses write their own entries into the same bundle.
+     */
+    private static final String STATE_CURRENT_INTENT =
+            "com.velravik.video.base.context.CURRENT_INTENT";
+
+    /**
      * Volatile so threads other than the main thread read the latest value through
      * isActivityDestroyed; both flags start false.
      */
@@ -29,7 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isActivityDestroyed = false;
-        currentIntent = getIntent();
+        // getIntent alone is not enough here: after a recreation it still returns the intent of the
+        // first start, even if onNewIntent has delivered a later one.
+        currentIntent = resolveCurrentIntent(savedInstanceState);
         ActivityStack.add(this);
     }
 
@@ -59,6 +70,14 @@
         currentIntent = intent;
     }
 
+    /**
+     * Returns the intent this activity is working with: the last one passed to onNewIntent, or the
+     * one it was started with if there was none. Extras put on it are saved with the instance state
+     * and are present again after the activity has been recreated.
+     *
+     * After a recreation this may be a different object from the one getIntent returns, so extras
+     * should be written and read through this method only.
+     */
     public Intent getCurrentIntent() {
         return currentIntent;
     }
@@ -69,6 +88,14 @@
         if (!isActivityPaused) {
             LoadingDialog.createDefault(this).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when onNewIntent was never called, because subclasses may have put extras on
+        // the intent that the system's own record of it does not contain.
+        outState.putParcelable(STATE_CURRENT_INTENT, currentIntent);
     }
 
     @Override
@@ -84,6 +111,24 @@
         return isActivityDestroyed;
     }
 
+    /**
+     * Picks the intent a newly created activity goes on with: the saved one when the activity is
+     * being recreated, otherwise the one it was started with.
+     */
+    private Intent resolveCurrentIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent();
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        if (savedIntent == null) {
+            return getIntent();
+        }
+        // Extras are unpacked on first access; without the class loader of the app, extras of its
+        // own classes could not be read after the process was killed.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        return savedIntent;
+    }
+
     protected void cancelLoading() {
         LoadingDialog dialog = LoadingDialog.getDialog();
         if (dialog != null) {
